AlnedexServiceContext.init forwards whatever context it is given straight to DeviceInfoHolder. A caller such as the SDK entry point may pass an Activity. That Activity then stays reachable from static device state after it is destroyed. Each later init call from a new screen also initialises the device info again and swaps in yet another short-lived context.

Wanted: init keeps only the application context. Repeated calls that come back to the same application are harmless no-ops. A context that has no application context behaves as it does today, so unit tests keep working.

Today init is a one-liner that calls DeviceInfoHolder.init(context) with the exact object the caller hands in. The class comment at the top of the file says the same: init only passes the context on. Nothing narrows the context, and nothing remembers that init has already run.

The SDK entry point calls AlnedexServiceContext.init(context) with a context it received from its own caller. In an Android app that is very often an Activity. DeviceInfoHolder is a static holder, so it probably keeps a reference to whatever it was initialised with, or at least reads resources and services through it. If it keeps the Activity, the whole view hierarchy of a finished screen stays alive for the lifetime of the process. That is a real leak, and it comes from this class: it is the only place that decides what context reaches DeviceInfoHolder.

The second part of the problem follows from the first. Nothing stops init from running many times, once for every screen or entry that starts the SDK. Each call initialises DeviceInfoHolder again with a new, soon-dead context. The device information does not depend on which screen asked for it, so repeating the initialisation is wasted work at best. At worst, other code may read device state while it is being replaced.

The fix is to resolve the application context before handing anything to DeviceInfoHolder. The application context lives as long as the process, so holding it statically costs nothing. I also want to remember which application context was last used. Calls that resolve to the same one then return early without touching DeviceInfoHolder. A call with a genuinely different application context, which in practice only happens in test setups, still initialises again, so such a caller is not silently stuck with stale state.

I considered making each accessor call init lazily, so callers could not forget it. The accessors have no context to pass, though, and the comment inside init deliberately states that callers must invoke init separately. That contract stays. I also considered remembering the original context and comparing against it. That would defeat the purpose, because two different Activities of the same app would compare unequal and re-initialise every time. Comparing the resolved application context by identity is the right key. It is the object actually handed over, and the framework returns the same instance for every component of one app.

One edge case needs care. context.getApplicationContext() can return null for contexts that are not attached to an application, such as bare test doubles. In that case I fall back to the context as given, so those callers get exactly what they get today.

A null context also needs thought. Today init(null) calls DeviceInfoHolder.init(null), and whatever that does is the current behaviour. I do not want to turn it into a NullPointerException thrown from this class. So the null check happens before getApplicationContext, and a null context resolves to null. I track initialisation with a separate flag instead of relying on the stored context being non-null. With only a field that starts as null, a first call with null would match it and skip DeviceInfoHolder.init entirely, which would be a silent change. With the flag, the first call always reaches DeviceInfoHolder. An identical second call is then skipped like any other repeat.

The ordering inside init matters for failure. I call DeviceInfoHolder.init first and only then record the context and set the flag. If DeviceInfoHolder.init throws, the class does not believe it is initialised, and the next init call tries again instead of returning early forever.

Concurrency is simple here. init is now a synchronized static method, and the two new static fields are only read and written inside it. The class lock guards them, so they do not need to be volatile. Two threads starting the SDK at the same moment serialise on the lock. The second sees the flag and the matching context and returns. The accessors never touch these fields, so they keep their current lock-free behaviour and still only go through ComponentManager.

Two concrete cases show the difference. Say the SDK is started first from Activity A, later from Activity B, and both belong to application P. Today DeviceInfoHolder.init receives A, then B, and A remains referenced until B replaces it. B is referenced after that, even once B finishes. With the change, the first call resolves A to P and calls DeviceInfoHolder.init(P). The second call resolves B to P, sees the flag set and sAppContext == P, and returns without calling DeviceInfoHolder again. For a mock context whose getApplicationContext() returns null, today DeviceInfoHolder.init gets the mock. With the change it still gets the mock, because of the fallback, and a second call with the same mock is skipped.

Two comments have to change with the behaviour. The file header claims init only passes the context on, which would become false, so it now says that the application context is handed over and only re-handed when it changes. The javadoc on init gains the same explanation, so a reader sees why an Activity is acceptable as an argument. The inline comment saying the accessors never call init and callers must invoke it separately stays true and stays as it is. Signatures do not change. init still takes a Context and returns void, and every accessor is unaffected, so the SDK entry point, the services and the test calling categoryService().release() compile and behave as before.

A test should pin down four things. First, init with a context whose application context is a distinct object passes that application object, not the original, to DeviceInfoHolder. Second, a second init with another context that resolves to the same application does not reach DeviceInfoHolder again. Third, a context returning null from getApplicationContext is passed through unchanged. Fourth, if DeviceInfoHolder.init throws, the next init still attempts initialisation. Because the state is static, such tests probably need to run in a fresh class loader or in a fixed order. I will leave a test-only reset hook out unless the tests turn out to need one.

@@ -1,6 +1,8 @@
 /*
- * Gives the rest of the program one static entry point to each API service. init only passes the
- * context on to DeviceInfoHolder. Every other method asks the ComponentManager singleton for the
+ * Gives the rest of the program one static entry point to each API service. init hands the
+ * application context, never the caller's own Activity or Service, on to DeviceInfoHolder, and
+ * does so again only when that application context changes. Every other method asks the
+ * ComponentManager singleton for the
  * component registered under a service class and returns it. Whether a call builds a new object or
  * returns a shared one depends on ComponentManager, not on this class.
  */
@@ -40,12 +42,37 @@
 public class AlnedexServiceContext {
 
     /**
+     * The context last handed to DeviceInfoHolder; guarded by the class lock.
+     */
+    private static Context sAppContext;
+
+    /**
+     * Whether DeviceInfoHolder has been initialised through init at least once; guarded by the
+     * class lock.
+     */
+    private static boolean sInitialized;
+
+    /**
      * 初始化
+     * <p>
+     * Only the application context is handed on, so passing an Activity or Service does not tie
+     * that component to the static device info. Repeated calls that resolve to the same
+     * application context are ignored; a different one initialises DeviceInfoHolder again.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // This is the only setup the class does, and the accessors below never call it themselves,
         // so callers must invoke init separately.
-        DeviceInfoHolder.init(context);
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            // Contexts without an application (for example bare test doubles) are used as given.
+            appContext = context;
+        }
+        if (sInitialized && appContext == sAppContext) {
+            return;
+        }
+        DeviceInfoHolder.init(appContext);
+        sAppContext = appContext;
+        sInitialized = true;
     }
 
 
